When the user confirms an edited dependant selection in step 2 and there is no step 3 in the state yet, the success result completes step 2 but leaves step 3 empty. The user has confirmed the owner ticket, yet there are no assignee tickets to continue with.

After a successful step-2 action, step 3 should always be ready. If an edit finds an existing step 3, that step must still be kept with its tickets refreshed, including those of a confirmation it already holds. If there is none, the edit should start step 3 afresh, as a first-time confirmation does.

On Result.Success, the step3 value depends on one question: does isEditOperation() return true for the current dependantSelection? If it does not, a new AssignSenderState.Step3 is built with the tickets from getTicketsForAssigneeUseCase. If it does, the code takes the current step3 and calls step3SoFar?.copy on it. The safe call means that a null step3 stays null, and the comment beside it says so openly.

That null is the defect. The header says that success confirms the owner ticket and prepares step 3, but this one combination does the first and not the second. The emitted state also has viewStatus Idle, so it looks like a normal, finished step 2. Nothing in it signals an error, and whatever renders step 3 probably has nothing to show. Whether an edit can begin before any step 3 exists depends on the rest of the flow and still has to be checked, but this code explicitly allows for the case and then gives it no usable result.

The cause is that the branch asks only whether the user is editing, while keeping step 3 needs two facts: the user is editing, and there is a step 3 to keep. When either one is missing, a fresh Step3 is the right answer. I therefore want the decision to combine both, so that the existing step is copied only when both hold and every other case builds a new one. A return type of non-null AssignSenderState.Step3 then makes the compiler hold the code to that promise.

The smallest alternative is an elvis operator after the copy call inside the edit branch. It would work, but it would repeat the Step3 construction that already stands in the else branch, and the two could drift apart later. It would also add another level to an expression that is already deeply nested inside the arguments of the state copy. A private function, prepareStep3, gives the rule one place and lets the fallback be written once. It has to be a suspend function, because the use cases it calls are probably suspending and are called from a suspending context today.

Take a state whose dependantSelection is an edit and whose step3 is null, with getTicketsForAssigneeUseCase returning two tickets, A and B. Under the present lines, step3SoFar is null, the copy is skipped, and the new state carries step3 = null. Under the new lines, the null check sends this case to the fresh construction, and the new state carries a Step3 whose tickets are A and B.

Now take an edit where step3 exists and holds a confirmation with ticket A, while getConfirmedTickets returns A and C. Both versions copy the existing step, set the confirmation's tickets to A and C, and refresh the step's own tickets. If that step has no confirmation, confirmed stays null in both versions and getConfirmedTickets is not called. A first-time confirmation, where the selection is null or not an edit, still discards any earlier step 3 and starts over.

One ordering detail must survive the move. The success copy clears dependantSelection, so the edit check has to run against the state that has not yet been emitted. I pass model.viewState.value as an argument while the new state is still being assembled, which keeps that true. It also means that the edit check and the step being copied come from the same state object instead of from separate reads. The comment above the dispatch call has to name the new function, and the header should state the rule for keeping or restarting step 3.

A test should pin down the edit with a null step3 first: after Result.Success, step3 is not null and its tickets equal what getTicketsForAssigneeUseCase returns. Beside it I would put an edit with a confirmed step 3, an edit with an unconfirmed one, and a non-edit over an existing step 3, so that the three outcomes meant to stay the same are fixed too. The Error and Loading results need no new cases, since they do not prepare step 3.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a step-2 action into a new AssignSenderViewModel state and emits it on the
  * model's _viewState flow. On success it marks the owner as selected, confirms the owner ticket
- * with its dependants, refreshes the stepper and prepares step 3. Error and Loading change only
- * viewStatus. Each new state is a copy of viewState.value, so fields not named keep their values.
+ * with its dependants, refreshes the stepper and prepares step 3. An edit keeps the step 3 that
+ * already exists; in every other case step 3 starts over, so it is never missing after a success.
+ * Error and Loading change only viewStatus. Each new state is a copy of viewState.value, so fields
+ * not named keep their values.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -15,8 +17,8 @@
         when (result) {
             is Result.Success -> {
                 // The owner ticket must exist, because a null from getOwnerTicketUseCase throws
-                // here. The step3 check below reads the state that has not yet been emitted, so it
-                // still sees the dependantSelection that this copy clears.
+                // here. prepareStep3 is given the state from before this copy is emitted, so it
+                // still sees the dependantSelection that the copy clears.
                 dispatch(
                     newState = model.viewState.value.copy(
                         viewStatus = AssignSenderState.ViewStatus.Idle,
@@ -31,22 +33,7 @@
                                 )
                             )
                         },
-                        // Editing keeps the existing step 3 and refreshes its tickets; otherwise step 3 starts over
-                        step3 = if (model.viewState.value.step2?.dependantSelection?.isEditOperation() == true) {
-                            val step3SoFar = model.viewState.value.step3
-                            // If no step 3 exists yet, editing leaves it null. Its confirmed
-                            // tickets are refreshed only when step 3 already holds a confirmation.
-                            step3SoFar?.copy(
-                                confirmed = model.viewState.value.step3?.let {
-                                    it.confirmed?.copy(tickets = model.getConfirmedTickets())
-                                },
-                                tickets = model.getTicketsForAssigneeUseCase()
-                            )
-                        } else {
-                            AssignSenderState.Step3(
-                                tickets = model.getTicketsForAssigneeUseCase()
-                            )
-                        }
+                        step3 = prepareStep3(model.viewState.value)
                     )
                 )
             }
@@ -66,6 +53,25 @@
         }
     }
 
+    // Editing keeps the existing step 3 and refreshes its tickets. Without an edit, or when there
+    // is no step 3 to keep, step 3 starts over.
+    private suspend fun prepareStep3(currentState: AssignSenderState): AssignSenderState.Step3 {
+        val isEditing = currentState.step2?.dependantSelection?.isEditOperation() == true
+        val step3SoFar = currentState.step3
+
+        if (!isEditing || step3SoFar == null) {
+            return AssignSenderState.Step3(
+                tickets = model.getTicketsForAssigneeUseCase()
+            )
+        }
+
+        // The confirmed tickets are refreshed only when step 3 already holds a confirmation.
+        return step3SoFar.copy(
+            confirmed = step3SoFar.confirmed?.copy(tickets = model.getConfirmedTickets()),
+            tickets = model.getTicketsForAssigneeUseCase()
+        )
+    }
+
     private suspend fun dispatch(newState: AssignSenderState) =
         model._viewState.emit(newState)
 }
